The rank dialog tests check tab art only in part. After opening on the day tab, only the day and week tabs are checked. After the jiong tab is chosen, only jiong and week are checked. The bottom-rank case checks only jiong and day. So a tab that keeps its selected art when another tab is chosen can slip through. The second week click is never checked at all, and neither is the result-screen list. Every tab check should cover all three tabs and name the one that is wrong. Unknown tab indexes should also be tried away from the day tab.

Today every tab check in these tests is a single assertTrue over two or three art calls joined with &&. The art helper compares the tab background's ConstantState with that of a named drawable. The helper is sound. What is uneven is which tabs each check covers. The check after the list opens on the day tab covers dayTab and weekTab only. The week check covers all three. The jiong check covers jiongTab and weekTab only. The bottom-rank case covers jiongTab and dayTab only. Besides the week check, only the unknown-index case checks all three, and only on the day tab.

That leaves a real gap. Suppose switching to jiong forgot to reset the day tab. The day tab would then show rank_day_selected, and jiong and week would show their selected and normal art. The present jiong check is art(jiongTab, rank_jiong_selected) && art(weekTab, rank_week_normal), so it would pass. The same goes for the bottom-rank case if the week tab kept its selected art. And when an && chain fails, the message is just a bare assertion error. It does not say which tab was wrong.

I want one statement that says exactly one tab is selected. That means the chosen tab shows its selected drawable and the other two show their normal ones. A loop over the three tabs with a message per tab gives that, and every tab check becomes one call. I add a static assertTabs(RankDialog, int) next to art. It builds arrays of the three tabs and their normal and selected drawables, and asserts each one with a message such as "day tab should show its normal art". For the position it takes, I add three constants, DAY, WEEK and JIONG, set to 0, 1 and 2. They are the test's own positions. I say so in a comment because I have not checked that switchTab numbers its tabs the same way. I do not want any reader to pass them to switchTab as if they matched.

I also thought about a boolean helper that each call site wraps in assertTrue, like art itself. But that brings back the silent failure that hides which tab broke. A void helper that asserts per tab is both shorter at the call sites and more telling. I also thought about checking the list adapter inside the helper. Only dayAdapter and jiongAdapter are in use today, and I do not know what the week adapter field is called. So the helper stays about art, and the adapter checks stay where they are.

In the top-list test, the day, week and jiong checks become assertTabs calls with DAY, WEEK and JIONG. The first and third of these gain the tab they used to skip. The second week click, the one that shows no toast, is checked only by counting toasts today. I add assertTabs(dialog, WEEK) after the toasts + 2 check. This makes sure the hint throttle does not also skip the tab switch. The bottom-rank case becomes assertTabs(list, JIONG), which adds the week tab. The result-screen list already asserts that the day adapter is shown, and its comment says it starts on the day tab. So it gains assertTabs(list, DAY) to back that claim with the art as well.

The unknown-index case now shows only that switchTab(99) leaves the day tab alone. The day tab is also the default, so a switchTab that wrongly fell back to day would still pass. To sharpen this, after the existing day checks I click weekTab and assert WEEK. Then I keep whatever adapter the list now shows in a local, call switchTab(99) again, and assert that the same adapter and the WEEK art are still in place. If the unknown index fell back to the day tab, this second check fails on the adapter before the art check is reached. The local is typed Object, since I only compare it by identity, and that needs no new import.

The week click in that test shows a hint toast, but nothing in that test counts toasts. The final check compares the dialog with ShadowDialog.getLatestDialog(), and a toast is not a dialog, so that check is unaffected. The seeded server is empty there, so the week list is probably empty too. The test reads only the adapter identity and the art, not the rows.

Two examples. With the current lines, if the day tab stayed selected after jiong was clicked, the jiong check reads true && true and passes. With the new lines, assertTabs(dialog, JIONG) fails on its first iteration with "day tab should show its normal art". With correct behaviour, every assertTabs call passes where the old check passed, since each old pair or triple is a subset of the new three-way check.

No existing check is dropped or weakened. Each replaced && chain is covered in full by the helper. The rows, toast and adapter assertions around them stay exactly as they are. The comments next to the changed checks remain true. I add one comment for the second week click and one for the unknown index away from the day tab.

@@ -75,6 +75,23 @@
 		// Drawables loaded from the same resource share one ConstantState, so comparing it by
 		// identity tells which resource the tab background came from.
 		return tab.getBackground().getConstantState() == tab.getContext().getDrawable(drawable).getConstantState();
+	}
+
+	/** Tab positions for assertTabs; these are the test's own, not the dialog's switchTab indexes. */
+	static final int DAY = 0, WEEK = 1, JIONG = 2;
+
+	/**
+	 * Asserts that the tab at position selected shows its selected art and the other two show
+	 * their normal art, naming the tab that does not.
+	 */
+	static void assertTabs(RankDialog dialog, int selected) {
+		View[] tabs = { dialog.dayTab, dialog.weekTab, dialog.jiongTab };
+		int[] normal = { R.drawable.rank_day_normal, R.drawable.rank_week_normal, R.drawable.rank_jiong_normal };
+		int[] chosen = { R.drawable.rank_day_selected, R.drawable.rank_week_selected, R.drawable.rank_jiong_selected };
+		String[] names = { "day", "week", "jiong" };
+		for (int i = 0; i < tabs.length; i++)
+			assertTrue(names[i] + " tab should show its " + (i == selected ? "selected" : "normal") + " art",
+					art(tabs[i], i == selected ? chosen[i] : normal[i]));
 	}
 
 	/** Fills the 4x4 board through its own spawning, so game over submits the (zero) score. */
@@ -115,25 +132,26 @@
 		dialog = (RankDialog) awaitDialog(RankDialog.class);
 		// The day tab ranks the higher score first: L3 with 3000 is above bob with 2000.
 		assertEquals("第 1 名|L3|3.000秒;第 2 名|bob|2.000秒;", rows(dialog));
-		assertTrue(art(dialog.dayTab, R.drawable.rank_day_selected) && art(dialog.weekTab, R.drawable.rank_week_normal));
+		assertTabs(dialog, DAY);
 
 		// The baseline lets the test count only the hint toasts shown from here on.
 		int toasts = ShadowToast.shownToastCount();
 		dialog.weekTab.performClick();
 		assertEquals("第 1 名|old|30.000秒;第 2 名|L3|3.000秒;第 3 名|bob|2.000秒;", rows(dialog));
-		assertTrue(art(dialog.weekTab, R.drawable.rank_week_selected) && art(dialog.dayTab, R.drawable.rank_day_normal)
-				&& art(dialog.jiongTab, R.drawable.rank_jiong_normal));
+		assertTabs(dialog, WEEK);
 		assertEquals(activity.getString(R.string.rank_hint_week), ShadowToast.getTextOfLatestToast());
 		dialog.jiongTab.performClick();
 		// The jiong tab reverses the order, putting the lowest score first with a different rank
 		// word, and leaves "old" out.
 		assertEquals("第 1 囧|bob|2.000秒;第 2 囧|L3|3.000秒;", rows(dialog));
-		assertTrue(art(dialog.jiongTab, R.drawable.rank_jiong_selected) && art(dialog.weekTab, R.drawable.rank_week_normal));
+		assertTabs(dialog, JIONG);
 		assertEquals(activity.getString(R.string.rank_hint_jiong), ShadowToast.getTextOfLatestToast());
 		dialog.weekTab.performClick();
 		// Only the week and jiong hints were shown; the second week click showed none because its
 		// hint was shown less than GameConfig.SHOW_INTERVAL ago.
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// Skipping the hint does not skip the switch: the week tab is selected again.
+		assertTabs(dialog, WEEK);
 		// Backdating the saved week hint time by one full SHOW_INTERVAL makes the hint due again,
 		// so the next click adds a third toast.
 		GameConfig.saveHintTime("rank_hint_week", System.currentTimeMillis() - GameConfig.SHOW_INTERVAL);
@@ -187,6 +205,7 @@
 		RankDialog list = (RankDialog) awaitDialog(RankDialog.class);
 		// The list opened from the result screen starts on the day tab.
 		assertSame(list.dayAdapter, list.list.getAdapter());
+		assertTabs(list, DAY);
 		assertEquals("第 1 名|amy|99.000秒;", rows(list));
 	}
 
@@ -209,7 +228,7 @@
 		assertFalse(name.isShowing());
 		RankDialog list = (RankDialog) awaitDialog(RankDialog.class);
 		assertSame(list.jiongAdapter, list.list.getAdapter());
-		assertTrue(art(list.jiongTab, R.drawable.rank_jiong_selected) && art(list.dayTab, R.drawable.rank_day_normal));
+		assertTabs(list, JIONG);
 		assertTrue(rows(list).startsWith("第 1 囧|阿囧|0.000秒;第 2 囧|p1|1.000秒;"));
 	}
 
@@ -288,8 +307,15 @@
 		// An unknown tab index leaves the day adapter and all three tab backgrounds as they were.
 		dialog.switchTab(99);
 		assertSame(dialog.dayAdapter, dialog.list.getAdapter());
-		assertTrue(art(dialog.dayTab, R.drawable.rank_day_selected) && art(dialog.weekTab, R.drawable.rank_week_normal)
-				&& art(dialog.jiongTab, R.drawable.rank_jiong_normal));
+		assertTabs(dialog, DAY);
+		// The same holds away from the default tab: with week chosen, an unknown index keeps the
+		// week list and art instead of falling back to the day tab.
+		dialog.weekTab.performClick();
+		assertTabs(dialog, WEEK);
+		Object shown = dialog.list.getAdapter();
+		dialog.switchTab(99);
+		assertSame(shown, dialog.list.getAdapter());
+		assertTabs(dialog, WEEK);
 		dialog.dismiss();
 
 		// A top-list response with empty week and day lists, posted through NotificationCenter
